buildDialog accepts a map of replacement texts, but only the "%s" entry is honoured, and only in the title of type 12. Any other entry, or the same map passed with another type, is silently dropped, so a dialog cannot show a device name or a count in its description or button labels. Each entry should be filled into the title, description and button labels of every type built from string resources. The terms popup should optionally accept such a map too. Types 8 and 9 keep ignoring it, and type 12 still blanks a "%s" without a value.

The parameter replacementTexts is a Map<String, Any>, which reads like a promise that several placeholders can be passed at once. The code keeps very little of that promise. The type 12 branch looks up the single key "%s" and replaces it in the delete title, and the KDoc says outright that every other type ignores the map.

The cause is where the replacement sits. It is written inline in one branch, chained onto one getString call, with the key as a literal. A second key has nowhere to go, and a second type would need its own copy of the same expression. Nothing tells the caller that an entry went unused, so a mistake shows up only as a raw placeholder on screen.

Take the example from the branch's own comment. With a title of "Delete %s?" and a map of "%s" to "Watch", the present code gives "Delete Watch?", and that must stay. If the title were "Delete %s with %d alerts?" and the map also held "%d" to 3, the present code would give "Delete Watch with %d alerts?", with the second entry lost. After the change the same input gives "Delete Watch with 3 alerts?".

I want one step after the type has chosen its texts, just before DialogContent.TextContent is built. All four strings pass through that point whatever the type, so filling them there covers every branch without touching each one. The alternative is to wrap each getString call inside the branches, but that spreads the same call over the whole selection and a new type could easily forget it.

Using getString with format arguments is the other obvious route, and I reject it. It takes positional arguments rather than a map, so the existing parameter would need a different shape, and the type 12 call that passes mapOf("%s" to "Phone") has to keep working as it is. Plain text keys also let a resource use a readable marker such as "{name}".

Types 8 and 9 need a deliberate exception. The KDoc ties pinData to type 8 and newsData to type 9, so their wording comes in as data rather than as a template, and a headline may contain a percent sign followed by a letter for its own reasons. They ignore the map today, and giving them an empty set of replacements keeps that true for their button labels as well.

Type 12 has a second behaviour worth keeping: a null map or a map without "%s" turns the placeholder into an empty string. I can express that as a default entry of "%s" to "" with the caller's map added on top, so a supplied value wins and a missing one still blanks. For the other types a placeholder without an entry stays as written, which is what happens today.

Chaining String.replace over the entries is the shortest way to support several keys, but it goes wrong when a value contains another key. With "%s" to "100%d" and "%d" to 3, a chain that handles "%s" first turns "%s has %d" into "100%d has %d" and then into "1003 has 3". A device name can plausibly be typed by a user, so I prefer a single pass over the text, which gives "100%d has 3".

A single pass means a regular expression with the keys as alternatives, and that brings its own detail. Alternatives are tried in order, so with "%1" and "%10" as keys the text "%10" could be read as "%1" followed by a zero. Sorting the keys by length, longest first, removes that trap. Each key goes through Regex.escape, because a key like "{name}" or "$1" has to match as plain characters.

An empty key is the remaining oddity. As an alternative it would match between characters and scatter its value through the text, so I filter such keys out. If no keys are left, the text is returned untouched, which is also the ordinary path for a call that passes no map. On the value side, the lambda form of Regex.replace inserts its result literally, so a dollar sign or a backslash in a name is safe.

The values are typed Any, and the present code calls toString on the looked-up value. I keep that same lookup and conversion, so numbers, strings and other objects are rendered as they are now. No number formatting by locale is added; a caller who wants grouped digits can pass a finished string.

createTermsPopup belongs in this as well. Its KDoc says it shows the same title and description strings as type 3. Once type 3 can fill placeholders, a placeholder put into those shared resources would be right in one place and raw in the other. An optional second parameter, null by default, closes that gap. The terms screen calls it with only a context, and that call keeps compiling and gets the same texts.

The comments need care, since several describe the narrow behaviour. The KDoc on buildDialog must stop saying that the map belongs to type 12, and should state the rules for unmatched placeholders and for types 8 and 9. The comment in the type 12 branch should point to the later step, because its title now leaves the branch with "%s" still in it. The warning about positional arguments stays true and still matters, since the two labels are now wrapped in calls but keep their order.

Tests should first pin the old contract: type 12 with "%s" to "Phone" yields the same title as before, and type 12 without a map leaves no "%s" behind. Then come two keys together, a placeholder in a description and in a button label, a value containing another key, and the "%1" and "%10" pair. A type 9 title containing "%s" with a map supplied should come out unchanged, and the terms popup deserves one case with a map and one without. The stock strings may hold no placeholders outside the delete title, so a test would probably have to stub the context to supply them.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer dialog type code into the content a dialog needs, and offers two small related
  * helpers. buildDialog picks the texts, image, height and close-button flag for the code in one
- * `when`, then packs them into a DialogContent. The colors are the same for every type, and the
- * caller's button flags are passed through unchanged. createTermsPopup builds a smaller
- * DialogTermsContent with no buttons or colors, and openAppSettings opens the system details
+ * `when`, fills the caller's replacement texts into them, then packs everything into a
+ * DialogContent. The colors are the same for every type, and the caller's button flags are passed
+ * through unchanged. createTermsPopup builds a smaller DialogTermsContent with no buttons or
+ * colors but with the same kind of replacement texts, and openAppSettings opens the system details
  * screen for this app. The companion keeps no state, so its functions can be called in any order.
  */
 package dialog
@@ -29,9 +30,17 @@
     companion object DialogHelper {
 
         /**
-         * pinData is read only by type 8, newsData only by type 9 and replacementTexts only by
-         * type 12; every other type ignores them. Codes with no branch, such as 10 or negative
-         * values, fall to the else branch and get the user-delete texts.
+         * pinData is read only by type 8 and newsData only by type 9; every other type ignores
+         * them. Codes with no branch, such as 10 or negative values, fall to the else branch and
+         * get the user-delete texts.
+         *
+         * replacementTexts maps a placeholder, written exactly as it stands in the string
+         * resource, to the value shown in its place. It is applied to the title, the description
+         * and both button labels. For example, mapOf("%s" to "Watch", "%d" to 3) turns
+         * "%s has %d alerts" into "Watch has 3 alerts". A placeholder without an entry is shown as
+         * it is, except in type 12, where a missing "%s" becomes an empty string. Types 8 and 9
+         * ignore the map, because their title and description arrive finished in pinData and
+         * newsData.
          */
         fun buildDialog(
             context: Context,
@@ -188,14 +197,9 @@
                 }
 
                 12 -> {
-                    // Replaces every literal "%s" in the title with the map's "%s" value. For
-                    // example, a value of "Watch" turns "Delete %s?" into "Delete Watch?". A null
-                    // map or a missing key replaces it with an empty string.
+                    // The title still holds its "%s" here; it is filled in after the when,
+                    // together with the placeholders of the other types.
                     title = context.getString(R.string.delete_dialog_title)
-                        .replace(
-                            "%s",
-                            if (replacementTexts != null && replacementTexts.containsKey("%s")) replacementTexts["%s"].toString() else ""
-                        )
                     positiveButtonText = context.getString(R.string.common_ok)
                     negativeButtonText = context.getString(R.string.common_cancel)
                     imageId = R.drawable.img_dialog_delete
@@ -237,14 +241,24 @@
                 }
             }
 
+            // Types 8 and 9 show texts that may contain "%s" or similar on purpose, so nothing is
+            // replaced there. Type 12 starts from an empty "%s", which the caller's value
+            // overrides: "Delete %s?" becomes "Delete Watch?" for "Watch" and "Delete ?" without a
+            // value.
+            val replacements: Map<String, Any> = when (type) {
+                8, 9 -> emptyMap()
+                12 -> mapOf<String, Any>("%s" to "") + replacementTexts.orEmpty()
+                else -> replacementTexts.orEmpty()
+            }
+
             // The arguments are positional, so the order here must follow the parameter order of
             // DialogContent.TextContent; swapping positive and negative would swap the button
             // labels without any compile error.
             val textContent = DialogContent.TextContent(
-                title,
-                description,
-                positiveButtonText,
-                negativeButtonText,
+                fillPlaceholders(title, replacements),
+                fillPlaceholders(description, replacements),
+                fillPlaceholders(positiveButtonText, replacements),
+                fillPlaceholders(negativeButtonText, replacements),
                 textAlign
             )
             val textContentColors = DialogContent.Colors(
@@ -272,11 +286,22 @@
 
         /**
          * Uses the same title and description strings as type 3 but the smartwatch icon instead of
-         * img_dialog_terms.
+         * img_dialog_terms. replacementTexts works as it does for type 3 in buildDialog, so a
+         * placeholder in the shared strings can be filled in both places.
          */
-        fun createTermsPopup(context: Context): DialogTermsContent {
-            val title = context.getString(R.string.terms_and_conditions_popup)
-            val description = context.getString(R.string.terms_and_conditions_description)
+        fun createTermsPopup(
+            context: Context,
+            replacementTexts: Map<String, Any>? = null
+        ): DialogTermsContent {
+            val replacements = replacementTexts.orEmpty()
+            val title = fillPlaceholders(
+                context.getString(R.string.terms_and_conditions_popup),
+                replacements
+            )
+            val description = fillPlaceholders(
+                context.getString(R.string.terms_and_conditions_description),
+                replacements
+            )
             val imageId = R.drawable.icon_smartwatch
             return DialogTermsContent(
                 title,
@@ -294,5 +319,31 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the text with every key of replacements exchanged for its value. Keys are
+         * matched as plain text, so "%s" or "{name}" needs no escaping by the caller.
+         *
+         * The text is read once from left to right, and an inserted value is never searched for
+         * further placeholders: a device named "100%d" keeps its name even when "%d" is also a
+         * key.
+         */
+        private fun fillPlaceholders(text: String, replacements: Map<String, Any>): String {
+            // The longest key comes first, because the regex takes the first alternative that
+            // fits: with "%1" and "%10" as keys, "%10" must not be read as "%1" and a "0". An
+            // empty key would match between all characters, so it is left out.
+            val placeholders = replacements.keys
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            if (placeholders.isEmpty()) {
+                return text
+            }
+
+            val pattern = placeholders
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+            // The lambda's result is inserted literally, so "$" and "\" in a value are safe.
+            return pattern.replace(text) { match -> replacements[match.value].toString() }
+        }
     }
 }
